With no goods to check (count 0), the comment check shows the "all comments empty" toast but still returns true, so submitting proceeds with nothing to send. Whenever that toast appears, the check should fail, keeping the message and the result consistent.

validateComments counts blank commentContent values over indices 0..count-1. If every checked comment is blank (emptyCount == count), it shows R.string.orders_comment_all_empty. Otherwise, if anything was blank, it shows the "one empty" toast. It then returns isAllValid. When count is positive and all comments are blank, the loop has already set isAllValid to false, so the result is false. When count is 0, the loop never runs: emptyCount stays 0, the all-empty branch fires, and the incoming isAllValid comes back unchanged. The submit listener calls checkComments with getCartItems().size() and true, then goes on to CommentSubmitter.submitComments. An order with no loaded goods therefore shows "all empty" and still sends an empty submission. The existing comment in the method even records this, but the behaviour contradicts its own toast.

The fix is to return false directly from the all-empty branch. I considered guarding count == 0 separately before the loop. That would add a second path that shows the same toast, when the existing condition already covers the zero case exactly. Making that branch decisive means the all-empty toast and a false result always go together. The one-empty branch and the final return stay untouched.

For count above 0, nothing observable changes. For example, count 2 with both comments blank gives emptyCount 2, the all-empty toast and false, both now and after the change. Count 3 with one blank still gives emptyCount 1, the one-empty toast and false. Count 2 with both filled shows no toast and returns true. Only count 0 changes: today it shows the toast and returns true when called with true; afterwards it shows the same toast and returns false. A caller passing false at count 0 already got false, and still does. The inline comment describes the old count-0 result and the method javadoc does not mention count 0, so I mend the comment and add the count-0 case to the javadoc.

A test should call checkComments(0, true) and expect false. It should also pin the count-2, both-blank case to false, to confirm the all-empty path, and a fully filled list to true.

@@ -213,7 +213,9 @@
     /**
      * Checks the comments of cartItems 0..count-1, which the edit dialog stores, so goods scrolled
      * out of view are checked too. Example: count 3 with one blank gives emptyCount 1, a "one
-     * empty" toast, and false. A false isAllValid passed in stays false.
+     * empty" toast, and false. A false isAllValid passed in stays false. When every checked
+     * comment is empty, including when count is 0, the all-empty toast shows and false is
+     * returned, so nothing is submitted.
      */
     private boolean validateComments(final int count, boolean isAllValid) {
         // count must not exceed cartItems.size(), since indices 0..count-1 are read.
@@ -226,10 +228,12 @@
             }
         }
 
-        // When count is 0, emptyCount 0 equals count, so the all-empty toast shows and the
-        // incoming isAllValid is returned unchanged.
+        // All checked comments are empty, or there is nothing to check (count 0, where
+        // emptyCount 0 equals count). Either way there is nothing to send, so the result is
+        // false whatever isAllValid came in as.
         if (emptyCount == count) {
             DialogUtils.showToastResource(getActivity(), R.string.orders_comment_all_empty);
+            return false;
         } else if (!isAllValid) {
             DialogUtils.showToastResource(getActivity(), R.string.orders_comment_exit_one_empty);
         }
